The banner carousel should follow its banner list. Today a page is filled once, when the pager creates it. If the list is empty at that moment, or changes later, notifying the adapter leaves the pages on screen blank or showing old banners until they are swiped away. A failed page can also spoil later ones, and a tap after the list has shrunk can crash.

After a notification, every live page should show the banner its position now maps to. A banner without an image gives an inert blank page. A tap acts on the banner the page was last filled with.

The adapter binds a page exactly once, inside instantiateItem. It works out the index with position % bannerList.size(), takes or builds an ImageView, attaches the click listener and starts the Glide load, all in one try block whose catch returns null. Nothing here runs again for a page that already exists, so the page keeps whatever the list held at that moment.

That matters because notifyDataSetChanged by itself does not ask for pages to be rebuilt. PagerAdapter's default answer for an existing page is that its position is unchanged, and ViewPager then leaves the page alone. Several activities construct this adapter with a list they call data. Some of them probably fill that list after a network response and then notify, though that still has to be checked in each one.

Take an empty list and position 1. The present line computes 1 % 0, which throws ArithmeticException, and the catch returns null. If three banners arrive and the adapter is notified, that page is still null and stays blank until the pager discards it and asks again. With the new code, position 1 gets an empty ImageView at first, and the notification binds it to 1 % 3, banner 1.

The null result does more harm than one blank page. When the pager drops such a page, destroyItem casts null to ImageView without complaint, removeView ignores it, and the null goes into mImageViewCacheList. A later instantiateItem finds the cache non-empty, takes the null out and passes it to addView, which throws. So a page fails even though the list is full of good banners by then. Each null in the cache can cost another page, which is itself null and feeds the cache again.

There is a matching problem for a banner that lacks mImageUrl. By the time toString throws on the missing value, the view is already a child of the container. The method returns null, so the pager has no key that leads back to that view, and it is neither removed nor cached. The cure for both is that instantiateItem always returns the view it added, whether or not there is anything to show in it.

I therefore want to separate owning a page from filling it. instantiateItem obtains the view, adds it, records its position in mBoundPages and calls bindBanner. destroyItem drops the record before caching the view. An override of notifyDataSetChanged walks the recorded pages, calls bindBanner on each with its position, and then calls super so the pager still hears about the change as before.

The obvious shorter route is to override getItemPosition and return POSITION_NONE. The pager would then destroy and recreate every live page on each notification. It would work, but it detaches and reattaches views that could simply stay where they are, and because the cache is consumed oldest first, views could end up swapped between positions, with visible reloads. It would also do nothing about the null pages. Rebinding in place keeps each view at its position and lets Glide decide whether the same address needs new work, which for an already loaded image is probably cheap.

The position has to live somewhere, and the view's tag looks tempting. Some Glide versions use the plain tag for their own request bookkeeping, so writing to it risks a clash. A HashMap keyed by the view avoids that, and since View relies on identity for equality, it is a safe key. The map only holds pages that are currently in a pager, so it stays as small as the set of live pages.

Emptying a page needs as much care as filling it. If the list becomes empty, or the new banner has no mImageUrl, a recycled or rebound view may still carry the previous picture, or a load that has yet to finish. bindBanner handles this case explicitly: it removes the click listener and calls Glide's clear on the view, which cancels the request and releases the image. A blank page therefore does not react to taps. A null bannerList is treated like an empty one, because the old catch absorbed that too and callers should not begin to see an exception.

The click handler has its own weakness. It captures the index but reads bannerList at click time. With three banners, position 5 has index 2; if the list shrinks to two entries, a tap calls bannerList.get(2) and throws IndexOutOfBoundsException, outside any catch. The new listener holds the banner map that was bound, so a tap before the notification acts on the banner the page was filled with. After the notification, position 5 binds to 5 % 2, banner 1, and so does its tap. The comparison with marketing and the jump to MarketingActivity stay as they are. A caller that replaces an entry without notifying will now get the target of the old entry until it notifies, which is the consistent result.

I keep the catch around binding. Glide refuses to start a load for a destroyed activity, and a late response could well notify the adapter after its screen has closed. Without the catch, the new rebinding would turn that into a crash. The catch no longer decides what the pager receives, since the view is returned from instantiateItem regardless. One visible effect remains: because wrapping uses the current size, growing from three banners to four moves position 7 from banner 1 to banner 3 on notification, which is exactly what a page created afresh would show.

Tests should pin down the refresh first: create position 1 over an empty list, expect a non-null view, add three banners, notify, and check that the same view is bound to banner 1. Another should destroy a page made from a banner without mImageUrl, then create one over good data and confirm it is the recycled view, properly attached. A third should shrink the list from three to two and tap position 5 both before and after notifying, expecting no exception and the right target each time. Finally, emptying the list and notifying should leave the live pages without an image and without any response to a tap.

@@ -3,7 +3,8 @@
  * wraps onto the banner list by modulo. Pages are ImageViews: destroyItem puts them in a cache and
  * instantiateItem takes them back out, so a small number of views serves every page. Each banner
  * map gives its image under mImageUrl and a jump target under bannerUrl, and only the value
- * marketing opens MarketingActivity.
+ * marketing opens MarketingActivity. Live pages are filled again on notifyDataSetChanged, so they
+ * follow the list; a position with no image to show gets a blank page.
  */
 package com.dorrotix.main.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<ImageView> mImageViewCacheList ;
 
+    /**
+     * Pages currently in the pager, each with its virtual position.
+     */
+    private final Map<ImageView,Integer> mBoundPages = new HashMap<>() ;
+
     public MyViewPagerAdapter(Context context , List<Map<String,Object>> bannerList){
         this.mContext = context;
         this.bannerList = bannerList ;
@@ -45,54 +52,78 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView view = (ImageView) object ;
         container.removeView(view);
+        mBoundPages.remove(view) ;
         // 缓存移除的View以便复用
         mImageViewCacheList.add(view) ;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        ImageView view = null ;
+        // A new ImageView, with wrap-content size and centre-crop scaling, is made only when
+        // no cached view is waiting.
+        if(mImageViewCacheList.isEmpty()){
+            view = new ImageView(mContext);
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置宽高等属性
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else {
+            // 移除集合里面最开始的View对象
+            view = mImageViewCacheList.remove(0) ;
+        }
+        container.addView(view);
+        mBoundPages.put(view, position) ;
+        bindBanner(view, position);
+        return view;
+    }
+
+    /**
+     * Fills a page with the banner its position maps to now, or blanks it if there is no image.
+     */
+    private void bindBanner(ImageView view, int position) {
         try
         {
             // Wraps the virtual position onto the list, so with 3 banners position 7 shows banner
-            // 1; an empty list makes the modulo throw, and the catch below turns that into a null
-            // page.
-            final int index = (position % bannerList.size());
-            ImageView view = null ;
-            // A new ImageView, with wrap-content size and centre-crop scaling, is made only when
-            // no cached view is waiting.
-            if(mImageViewCacheList.isEmpty()){
-                view = new ImageView(mContext);
-                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置宽高等属性
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }else {
-                // 移除集合里面最开始的View对象
-                view = mImageViewCacheList.remove(0) ;
+            // 1.
+            int count = bannerList == null ? 0 : bannerList.size() ;
+            final Map<String,Object> banner = count == 0 ? null : bannerList.get(position % count) ;
+            Object imageUrl = banner == null ? null : banner.get("mImageUrl") ;
+            if(imageUrl == null){
+                // A reused view may still hold an earlier image, load or click target.
+                view.setOnClickListener(null);
+                Glide.with(mContext).clear(view);
+                return;
             }
-            container.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is read when the click happens, from the list as it stands at
-                    // that moment.
-                    String jumpUrl = String.valueOf(bannerList.get(index).get("bannerUrl")) ;
+                    // The target comes from the banner this page was filled with, whatever the
+                    // list holds by the time of the click.
+                    String jumpUrl = String.valueOf(banner.get("bannerUrl")) ;
                     if(jumpUrl != null && jumpUrl.equals("marketing")){
                         OpenActManager.get().goActivity(mContext, MarketingActivity.class);
                     }
                 }
             });
-            // toString needs mImageUrl to be present; if the key is missing this line throws, and
-            // the page comes back as null.
-            String bannerUrl = bannerList.get(index).get("mImageUrl").toString() ;
+            String bannerUrl = imageUrl.toString() ;
             Glide.with(mContext)
                     .load(bannerUrl)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(view);
-            return view;
         }
         catch (Exception e)
         {
-           return null ;
+            // The load could not start, for instance because the activity is already destroyed;
+            // the page itself stays in the pager.
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps its existing pages on a data change, so they are refilled in place here.
+        for(Map.Entry<ImageView,Integer> page : mBoundPages.entrySet()){
+            bindBanner(page.getKey(), page.getValue());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
